On the reminder alert, a long list of reminder texts, or a large system font, can make the card as tall as the space available. The confirm button below it is then squashed or gets no height at all, and the last texts are cut off with no way to reach them. The user can neither read the whole reminder nor confirm it from this page. The confirm button must always keep its full size, every text must be reachable, and the card must show when more text is available. Short reminders should look as they do today.

The page stacks a translucent card and a confirm button in an outer Column that uses `Arrangement.Bottom`. The card's modifier is only `fillMaxWidth`, a background and 20dp of padding, so nothing limits its height except the space the Column has. A Column measures its unweighted children in order and gives each one whatever height is left. The card comes first, so it can take everything, and the button gets the remainder. Its `height(72.dp)` does not protect it, because that modifier still respects the maximum height passed down by the parent.

Some numbers make this concrete. Suppose the outer Column has 800dp of usable height. The button needs 96dp, made of 72dp plus 24dp of top padding. If the card's content is 750dp tall, the card takes 750dp and leaves 50dp, so after the top padding the button is only 26dp tall. If the content wants 900dp, the card takes all 800dp and the button has zero height. The final texts inside the card are also cut off or left without height, and nothing on the card scrolls. On an alert whose purpose is to be read and confirmed, both failures matter.

The fix starts with measuring order. Giving the card `weight(1f, fill = false)` makes the Column measure the unweighted button first and offer the card only the remaining height. With `fill = false` the card may still be smaller than that share, so it does not stretch when the reminder is short. In the 800dp example the button always gets its 96dp and the card gets at most 704dp. A plain `weight(1f)` would also protect the button, but it would turn every short reminder into a card that fills the screen.

Limiting the height is only half of it, because the texts beyond 704dp must be reachable. I put `verticalScroll` on the card after the background and before the padding. The background then stays fixed at the size of the visible card, while the padding travels with the texts and leaves the same 20dp margin above the first text and below the last. The texts are inset horizontally by 20dp, which equals the corner radius, so they do not run into the rounded corners as they pass the top or bottom edge.

I considered pinning the alert title and scrolling only the texts beneath it. That reads well on a tall portrait screen, but the title is 30sp text, and on a landscape phone or with a large font scale the fixed part could use most of the card and leave less than one line for the reminder itself. Scrolling the whole card works at any height, and it keeps the existing 10dp spacing in a single Column. The cost is that the title moves out of view while the user reads further down, which I accept. The loading or error line probably sits at the end of the card, so on an overflowing card it is reached by scrolling too.

Scrolling that nobody notices does not help much, especially when a line break happens to fall exactly at the card's edge. I therefore draw a permanent scrollbar whenever the content overflows. It is 6dp wide with a 7dp gap to the edge, so it occupies 13dp of the 20dp side padding and never covers text. It is also inset by 20dp at the top and bottom to stay clear of the rounded corners. It is purely drawn, so it takes no part in layout and needs no new string.

For the 900dp content in a 704dp card, taking a density of 1 for simplicity, the scroll range is 196. The track is 664 tall, and the thumb is 664 times 704/900, about 519. At the top the thumb starts at 20, and at the end it starts at about 165 and finishes at 684, the bottom of the track. For a card of 300dp nothing scrolls: the range is 0, no scrollbar is drawn, and the card and button keep their present sizes and positions.

There are limits to handle in the drawing. Very long content would shrink the thumb to a sliver, so it has a 48dp minimum, which is itself capped at the track height for a very low card. If the card is no taller than the two insets, the track has no positive height and drawing stops. This also covers a card that is left with no height at all.

The scroll position is state that the page does not have today, so the KDoc sentence that says it holds no state has to be corrected. I keep the position in `rememberSaveable` with `contents` as its input. It can then survive a rotation, but when different texts arrive, reading starts at the top again instead of somewhere in the middle. The parameters of `ReminderPage` do not change, so callers need no adjustment.

A UI test should compose the page in a fixed-size box with many long texts, assert that the button is displayed at 72dp height and fires `onConfirm`, and then scroll to the last text and assert that it is displayed. A second case with one short text should pin the card's height to its content and the button directly below it. A third should scroll down, pass a different `contents` list, and check that the title is visible again.

@@ -1,10 +1,12 @@
 /*
  * The full-screen reminder alert: the digital role's full-body image (when the detail has one),
  * the alert title, the reminder texts with their time and repeat, a loading or error line while
- * the detail loads, and the confirm button.
+ * the detail loads, and the confirm button. The card scrolls when its texts do not fit, so the
+ * confirm button always stays on screen.
  */
 package com.brinobex.elderly.general.reminder
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +42,8 @@
 import com.github.panpf.sketch.request.ImageRequest
 
 /**
- * Holds no state: every text comes from the caller, and onConfirm is its only callback.
+ * Holds no state except the card's scroll position: every text comes from the caller, and
+ * onConfirm is its only callback.
  */
 @Composable
 fun ReminderPage(
@@ -66,10 +75,17 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Keyed on contents, so different texts start at the top again.
+            val scrollState = rememberSaveable(contents, saver = ScrollState.Saver) { ScrollState(0) }
             // The translucent black card keeps the white text readable over the full-body image.
+            // The weight makes the Column measure the button first, so the card only gets the
+            // height that is left; fill = false lets a short card keep its own height.
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
                     .background(Color(0xCC000000), RoundedCornerShape(20.dp))
+                    .cardScrollbar(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -93,3 +109,32 @@
         }
     }
 }
+
+// Width and edge gap together stay inside the card's 20dp side padding, clear of the text.
+private val ScrollbarWidth = 6.dp
+private val ScrollbarEdgeGap = 7.dp
+
+// Keeps the track clear of the card's rounded corners.
+private val ScrollbarInset = 20.dp
+private val ScrollbarMinThumbHeight = 48.dp
+
+/**
+ * Draws a scrollbar along the right edge for as long as the content is taller than the card, and
+ * nothing when it fits. Must come before verticalScroll, so that size is the visible part.
+ */
+private fun Modifier.cardScrollbar(scrollState: ScrollState): Modifier = drawBehind {
+    val scrollRange = scrollState.maxValue
+    val trackTop = ScrollbarInset.toPx()
+    val trackHeight = size.height - trackTop * 2
+    if (scrollRange <= 0 || trackHeight <= 0f) return@drawBehind
+
+    val visibleFraction = size.height / (size.height + scrollRange)
+    val thumbHeight = maxOf(trackHeight * visibleFraction, ScrollbarMinThumbHeight.toPx()).coerceAtMost(trackHeight)
+    val thumbTop = trackTop + (trackHeight - thumbHeight) * scrollState.value / scrollRange
+
+    val width = ScrollbarWidth.toPx()
+    val left = size.width - ScrollbarEdgeGap.toPx() - width
+    val corner = CornerRadius(width / 2)
+    drawRoundRect(Color(0x40FFFFFF), Offset(left, trackTop), Size(width, trackHeight), corner)
+    drawRoundRect(Color.White, Offset(left, thumbTop), Size(width, thumbHeight), corner)
+}
